Reordering the files to merge is slow when the list is long. The up and down buttons only move a row by one place, so bringing the last file to the front takes one tap per row in between. A long press on the up button should send the row straight to the top, and a long press on the down button should send it straight to the bottom.

Each row's holder registers itself as the click listener for the view, remove, up and down buttons, and `onClick` dispatches on the view id. The up branch swaps the entry at `getAdapterPosition()` with the one above it in `activity.selectedPaths`. The down branch does the same with the one below, unless the row is already the last one. After each swap it calls `notifyDataSetChanged()`. Nothing listens for long presses, so a long press on either arrow does nothing. The only way to move a file several places is to tap repeatedly.

I want long-press listeners on `moveUpButton` and `moveDownButton` only. The view and remove buttons keep their current behaviour. Both listeners call one helper on the holder that takes the row out of the shared list by index and inserts it again at index 0 or at the end. I could have reused `Collections.swap` in a loop, but that is clumsy. Removing by index and reinserting keeps the relative order of the other rows, which is what "move to top" should mean.

Removing by index matters because the remove button deletes by value, and that picks the first equal path. If the same PDF was picked twice, a value-based move could grab the wrong copy. `ArrayList.remove(int)` takes exactly this row and returns its path. The helper works on `activity.selectedPaths`, reached through the same `(MergePDF) listener` cast the other branches use. That is the same list object as `files`, since the screen builds the adapter with `this.selectedPaths`. It then refreshes with `activity.filesAdapter.notifyDataSetChanged()`, matching the existing branches.

For the edge cases, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, the helper returns false and does nothing. A row already at its target edge is left alone. In both of these cases and after a move, the listener returns true, which consumes the press so the ordinary one-step click does not also fire. For the bottom target I take `files.size() - 1` before removing. After the removal the list is one shorter, so inserting at that index appends to the end, and the index is always valid. A test should pin down that long-pressing up on the last row and down on the first row give the orders below. It should also check that a long press on an edge row leaves the list unchanged, and that a duplicated path moves only the pressed copy.

With the list [a, b, c], a long press on the up button of row 2 does nothing today. After the change it gives [c, a, b], where a single tap still gives [a, c, b]. A long press on the down button of row 0 gives [b, c, a]. A tap there still gives [b, a, c], and a tap on row 2 still does nothing.

@@ -89,6 +89,22 @@
             removeButton.setOnClickListener(this);
             moveUpButton.setOnClickListener(this);
             moveDownButton.setOnClickListener(this);
+
+            // A long press on an arrow moves the row all the way to the top or bottom.
+            moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    moveToEdge(true);
+                    return true;
+                }
+            });
+            moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    moveToEdge(false);
+                    return true;
+                }
+            });
         }
 
 
@@ -128,5 +144,25 @@
                 Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Moves this row to the first or last place, keeping the order of the other rows. The row
+         * is taken by index, so only this copy moves even if the same path was picked twice.
+         */
+        private boolean moveToEdge(boolean toTop) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = toTop ? 0 : files.size() - 1;
+            if (position == target) {
+                return false;
+            }
+            MergePDF activity = (MergePDF) listener;
+            String path = activity.selectedPaths.remove(position);
+            activity.selectedPaths.add(target, path);
+            activity.filesAdapter.notifyDataSetChanged();
+            return true;
+        }
     }
 }
